A fragment whose host context is a ContextWrapper around an @AndroidEntryPoint activity, such as a themed wrapper, cannot get a fragment component today, because only the outermost host context is checked. Walking down the wrapper chain to the context that owns a component would support such hosts.

Today createComponent reads the fragment's host context, throws NullPointerException if it is missing, and then asks BrushStamp.checkArgument whether that exact context is a GeneratedComponentOwner. It then looks up ViewModelEntryPoint from the host context again. A host that hands out a wrapper around the activity, for example a ContextThemeWrapper whose base is an @AndroidEntryPoint activity, fails that check even though a component owner sits one layer below. With such a host, the argument check fails and the message reads "Found: class android.view.ContextThemeWrapper", although the activity underneath could serve the fragment.

The class already has unwrap, but it cannot be reused here. It stops only at an Activity or at a context that is not a wrapper. If a host context is a ContextWrapper that is not an Activity but owns a component itself, it works today, and unwrap would walk past it and break it. So I walk the chain with a different stop rule. Each layer is tested for GeneratedComponentOwner before it is stripped, and the walk ends at the first owner or when a layer is no longer a ContextWrapper. A context that owns a component at the top is therefore returned unchanged, and every host that passes today gets the same component lookup as before.

Some edge cases need care. getBaseContext can return null partway down the chain. The walk then ends on null, and the instanceof check fails cleanly instead of throwing from inside the loop. The failure message still names the class of the original host context, not the unwrapped one, so the text a caller sees on failure does not change. The entry point lookup now takes the owner context that was found, not a fresh read of fragment.host, so the check and the lookup always refer to the same object. The class comment and the comment on the lookup need to say that a wrapped owner now counts.

A test should cover three host contexts. The first is a plain owner activity, which should build a component as before. The second is a ContextThemeWrapper around that activity, which now builds a component instead of failing. The third is a wrapper around a non-owner base, which should still fail the argument check and name the wrapper's class.

@@ -3,8 +3,8 @@
  * kind: 0 for an EventDispatcher that holds the application, 1 for a Fragment. generatedComponent
  * uses double-checked locking on the volatile field with a lock per instance, so callers that race
  * build it at most once and then share it. A fragment component needs the fragment attached to a
- * host whose context owns a generated component. The static helpers strip ContextWrapper layers
- * down to an Activity or a base context.
+ * host whose context, or a context that context wraps, owns a generated component. The static
+ * helpers strip ContextWrapper layers down to an Activity or a base context.
  */
 package app.inject;
 
@@ -72,9 +72,18 @@
         return unwrap(context);
     }
 
+    // Strips context wrappers until a GeneratedComponentOwner is reached; when no layer owns a
+    // component, the last context tried comes back, which may be null
+    private static Context findComponentOwner(Context context) {
+        while (!(context instanceof GeneratedComponentOwner) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     /**
-     * A null host or host context throws NullPointerException, and a host context that is not a
-     * GeneratedComponentOwner fails the argument check, with its class in the message.
+     * A null host or host context throws NullPointerException, and a host context that neither is
+     * nor wraps a GeneratedComponentOwner fails the argument check, with its class in the message.
      */
     public FragmentComponent createComponent() {
         Fragment fragment = (Fragment) this.owner;
@@ -83,11 +92,11 @@
         if (!(context != null)) {
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
-        BrushStamp.checkArgument(context instanceof GeneratedComponentOwner, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", context.getClass());
-        FragmentHost currentHost = fragment.host;
-        // The entry point is looked up from the host context, and its self field becomes the
-        // parent of the new FragmentComponent.
-        ViewModelComponent savedStateHandleEntryPoint = ((ViewModelComponent) (ViewModelEntryPoint) DeviceFeatureUtils.getEntryPoint(currentHost != null ? currentHost.context : null, ViewModelEntryPoint.class)).self;
+        Context ownerContext = findComponentOwner(context);
+        BrushStamp.checkArgument(ownerContext instanceof GeneratedComponentOwner, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", context.getClass());
+        // The entry point is looked up from the context that owns a component, and its self field
+        // becomes the parent of the new FragmentComponent.
+        ViewModelComponent savedStateHandleEntryPoint = ((ViewModelComponent) (ViewModelEntryPoint) DeviceFeatureUtils.getEntryPoint(ownerContext, ViewModelEntryPoint.class)).self;
         return new FragmentComponent(savedStateHandleEntryPoint);
     }
 
